When a task's compound observable has an empty or whitespace-only VDS ident, it overwrites the valid ident already on the matching result observable. A blank ident should count as "no ident", and padded idents should be stored without the surrounding whitespace.

For every compound observable in the result, `process` looks up the task observable by panther ident. When it finds one, it copies the maximum points and then the task's VDS ident. The only test before copying the ident is `taskCoVdsIdent != null`. The comment above that check says a missing ident in the task should never clobber one already on the result. But an empty string, or one made only of spaces, is just as empty as null in practice, and it passes the check. Task definitions are probably authored or parsed from text, so blank values are a likely way of saying "none". Today they wipe out a good ident on the result. Idents with stray spaces around them are also copied as they are, so later lookups by ident can fail to match.

I want to keep the existing rule and make its idea of "absent" match what the comment intends. I trim the task's ident first and copy it only if something is left. I considered changing the lookup on the task side, but that code lives elsewhere and other callers may rely on getting the raw value. Normalising at the one place where the value is written onto the result keeps the fix local. Trimming and emptiness checks come from `String` in the standard library, so nothing new is needed.

Two things change that a caller would notice. First, blank task idents no longer overwrite the result's ident. Second, non-blank idents are stored trimmed. Possible points are unaffected. Result observables with no matching task observable are still left alone. The class documentation has to say "non-blank" and mention the trimming, because its current wording would otherwise be inaccurate.

Some examples, for a result observable whose ident is "V12":
- A task ident of "" currently sets it to "" and will leave it as "V12".
- A task ident of "   " currently sets "   " and will also leave "V12".
- A task ident of " V7 " currently sets " V7 " and will set "V7".
- A null task ident still leaves "V12" as before.

A test should cover each of these cases, and also check that possible points are still assigned when the ident is blank.

@@ -16,7 +16,8 @@
  * <br />
  * 2. The VDS Ident for each CompoundObservable that is represented in the Task
  * is copied to the respective compound observable within the result, when the
- * task provides one.
+ * task provides a non-blank one. Surrounding whitespace is trimmed from the
+ * task's VDS Ident before it is copied; a blank ident is treated as absent.
  */
 public class TaskInfoAssigner extends ScoreEngineWorker
   {
@@ -64,13 +65,15 @@
                 co.setPossiblePoints (taskCo.getMaximumPoints ());
 
                 // set vds data
-                // if the task observable has a vds ident, we want
+                // if the task observable has a non-blank vds ident, we want
                 // to set the result compound observable to match from
-                // the task
+                // the task (trimmed of surrounding whitespace)
                 String taskCoVdsIdent = taskCo.getVdsIdent ();
-                // A null VDS ident in the task never overwrites an ident already set on the result
-                // observable.
                 if (taskCoVdsIdent != null)
+                  taskCoVdsIdent = taskCoVdsIdent.trim ();
+                // A null or blank VDS ident in the task never overwrites an ident already set on
+                // the result observable.
+                if (taskCoVdsIdent != null && !taskCoVdsIdent.isEmpty ())
                   co.setVdsIdent (taskCoVdsIdent);
               }
           }
